The MySQL connection values are handed to DatabaseSettings without any checks. A port of 0, a negative port or one above 65535 passes straight through. So does an empty or whitespace-only host, or a host with stray spaces. The plugin then fails at connect time with no hint about which setting is wrong. These values should fall back to their defaults with a warning, the same way a bad timezone does.

Right now `reload` reads `database.mysql.port` with `config.getInt(..., 3306)` and `database.mysql.host` with `config.getString(..., "localhost")` and passes both to the DatabaseSettings constructor unchanged. The defaults only apply when a key is missing. If someone writes `port: 70000` or `port: 0`, or leaves `host: ""`, the snapshot carries that value. The repository probably builds its JDBC connection from it, and the first sign of trouble is a driver error far from the config. The rest of the method is careful: every playtime and timing number is bounded, and `parseZone` turns a bad timezone into UTC with a logged warning. The connection fields are the only values with an obvious valid shape that get no treatment.

I could reuse the existing `clamp` helper for the port, which would fit the header's wording about clamping. But clamping a port gives nonsense. 70000 would become 65535 and 0 would become 1, and neither is a server anyone meant. An invalid port is a mistake, not an overshoot, so it should get the same treatment as an invalid timezone: the documented default, 3306, plus a warning that names the bad value. The host is similar. A blank string cannot name a server, so it falls back to "localhost" with a warning. Surrounding whitespace is almost certainly a typing slip, so I trim it instead of rejecting the host. I check the host for null out of caution, even though the default makes null unlikely. The header comment currently says only the timezone falls back with a warning, so it has to be updated to cover the port and host too.

Examples. `port: 70000` gives DatabaseSettings a port of 70000 today. After the fix it logs "Invalid MySQL port 70000, using 3306." and passes 3306. `port: 3306` and `port: 65535` pass through unchanged, as does any value from 1 to 65535. `host: ""` gives an empty host today and "localhost" with a warning afterwards. `host: " localhost "` becomes "localhost" without a warning.

Some edge cases. The checks run whatever `database.type` says, so a SQLite setup with a broken port value would also log the warning. That is acceptable, because it points at a genuinely invalid line, and untouched configs never trigger it since the defaults are valid. The database name, username and password keep their current handling: a blank password is legitimate, and the other two have no clear invalid shape. The argument order of the DatabaseSettings constructor stays the same, so the plugin bootstrap that reads `databaseSettings()` still gets a record of the same shape.

Tests should cover ports 0, -1, 65536 and 70000, each ending up as 3306. They should check that 1 and 65535 are kept. They should check that a blank host becomes "localhost" and a padded host is trimmed. Finally, each fallback should produce exactly one warning through the plugin logger.

@@ -1,8 +1,9 @@
 /*
  * Turns the plugin's configuration into two snapshots, a PluginSettings record and a
  * DatabaseSettings record, and rebuilds both each time reload runs; the constructor runs it once.
- * Numbers outside their range are clamped rather than rejected, and an unknown timezone falls back
- * to UTC with a warning. Callers read the current snapshots through the accessors, so a snapshot
+ * Numbers outside their range are clamped rather than rejected. An unknown timezone falls back to
+ * UTC, a MySQL port outside 1-65535 falls back to 3306 and a blank MySQL host falls back to
+ * localhost, each with a warning. Callers read the current snapshots through the accessors, so a snapshot
  * fetched before a reload keeps the old values.
  */
 package com.zenronix.config;
@@ -53,10 +54,24 @@
                 config.getBoolean("debug", false)
         );
 
+        // A port outside 1-65535 or an empty host can never connect, so they fall back to the
+        // defaults instead of failing later inside the driver. Stray spaces around the host are dropped.
+        int port = config.getInt("database.mysql.port", 3306);
+        if (port < 1 || port > 65535) {
+            plugin.getLogger().warning("Invalid MySQL port " + port + ", using 3306.");
+            port = 3306;
+        }
+        String host = config.getString("database.mysql.host", "localhost");
+        if (host == null || host.isBlank()) {
+            plugin.getLogger().warning("Empty MySQL host, using localhost.");
+            host = "localhost";
+        }
+        host = host.trim();
+
         databaseSettings = new DatabaseSettings(
                 DatabaseType.from(config.getString("database.type", "SQLITE")),
-                config.getString("database.mysql.host", "localhost"),
-                config.getInt("database.mysql.port", 3306),
+                host,
+                port,
                 config.getString("database.mysql.database", "minecraft"),
                 config.getString("database.mysql.username", "root"),
                 config.getString("database.mysql.password", ""),
